Only the arithmetic mean can take weights today. Anyone who holds values together with their counts and wants a geometric, harmonic, quadratic or cubic mean has to repeat each value in a list as often as it occurs, which is clumsy and wasteful for large counts. We want weighted results for these means too, selectable by the existing average types, with the arithmetic one included. Types that have no weighted form should be refused, not quietly answered with an arithmetic mean, though a single value may still come back unchanged. Existing unweighted results must stay as they are.

The averaging code works on plain lists in which every entry counts once. The geometric routine multiplies all values and takes the root given by 1.0d/pNumbers.size(), the quadratic and cubic ones divide their sums by pNumbers.size(), and the harmonic one divides pNumbers.size() by the sum of reciprocals. The number of entries is the only notion of weight in these four, so a value that occurs three times has to stand in the list three times.

There is a weighted arithmetic mean already: the readability checker calls getWeightedDoubleArith with a list of values and a list of weights. The need is therefore real for one kind of mean, and the gap is that a caller who prefers another AVGTYPE cannot keep the compact form. I want the other four to accept the same pair of lists, a List of Double and a List of Integer, so that whoever holds such data can change the kind of mean without reshaping anything.

The simplest alternative is to expand the weights, that is, to build a long list with repeated values and hand it to the present routines. I reject that because memory and time then grow with the size of the counts and not with the number of distinct values. For the geometric mean it is also numerically poor: the value 10 with a count of 400 drives the running product past the range of a double, so the result becomes infinite although the true mean is close to 10.

For the geometric mean I therefore sum weighted logarithms and apply Math.exp to the weighted average of them. With values 2 and 8, the present routine gives 16^(1/2) = 4. With weights 3 and 1 the weighted one stands for 2, 2, 2 and 8, whose product is 64, so the result is 64^(1/4), about 2.83. The price of the logarithm is that a negative value yields NaN, whereas the product form turns -2 and -8 into 4. A geometric mean of negative numbers has little meaning, so I accept that and say so in the comment on the method.

The harmonic mean becomes total weight divided by the sum of weight over value. Values 1 and 4 give 2 / 1.25 = 1.6 under the present routine; with weights 1 and 2 the new one gives 3 / 1.5 = 2. With all weights equal to 1 the arithmetic is the same as before, since 1 divided by a value is exactly the reciprocal that is summed today and the total weight equals the number of entries.

A weight of zero needs care in these two. An entry that never occurs should have no influence, yet a value of 0 with weight 0 would contribute 0/0.0 to the harmonic sum, and zero times negative infinity to the logarithmic one. Both are NaN and would spoil the entire result. I skip entries of weight zero in both loops. A zero with a positive weight still behaves as today: the harmonic sum becomes infinite and the mean is 0, and the logarithm goes to negative infinity so that the exponential returns 0.

The quadratic and cubic means have no such trap for ordinary finite values, because a square or cube of a finite value of normal size stays finite and a zero weight simply cancels it. There I can map the values to squares or cubes and let getWeightedDoubleArith do the weighting, then take the root. That reuses the existing rule for pairing values and weights. Values 1 and 5 give sqrt(13), about 3.61, without weights; weights 2 and 1 give sqrt(27 / 3) = 3. For cubes, 1 and 2 with weights 6 and 1 give the cube root of 2, about 1.26. The cubic form keeps the use of Math.pow, so a negative mean of cubes remains NaN, exactly as the comment there warns today.

A selector by AVGTYPE belongs next to getDoubleAverage, since callers such as the graph builder pass the type along as a variable. The open question is what to do with the remaining types. The unweighted selector ends in a plain else that returns the arithmetic mean. Copying that would mean that a request for WINSOR or MODE with weights silently produces something quite different, even though those types have proper routines in the unweighted case. I prefer an IllegalArgumentException that names the type, so the mistake shows up at the call.

I considered giving weighted forms to the median, mode and trimmed means as well. Each would need its own decisions about sorting two lists together and about where a cut falls inside a weight, and none of that follows from the present formulas. The five means I cover are all a transformed weighted sum, which makes them one coherent step.

A list with a single value deserves the same treatment in both selectors. The unweighted one probably hands a lone value back for every type, and without that rule a lone -3 would come out as 3 from the quadratic mean and as NaN from the cubic one. So the weighted selector returns a single value untouched, before looking at the type or the weight. This also means that an unsupported type is not refused for a list of one, which I state in the description of the method.

On an empty list, the geometric and harmonic forms end in 0.0/0 and therefore in NaN, matching what the file comment already says about the arithmetic mean; the same holds when every weight is zero. Too few weights make pWeights.get fail with the usual index exception, and extra ones are ignored. No weighted routine sorts, so both lists keep their order, and the comment at the top of the file should mention that because it discusses sorting in place.

A test should pin the worked figures above with a small tolerance, and check that weights of 1 agree with the unweighted routines for positive values. It should also cover a zero value of weight zero in the geometric and harmonic means, the value 10 with weight 400 beside a second value, a single negative value through the selector, and the exception for MED with two values. The existing methods keep their bodies and signatures, so current callers should need no attention.

@@ -4,6 +4,9 @@
  * collection into a new list, so the truncated, mode, winsorized and median routines sort only
  * that copy. Called directly, those routines sort the caller's list in place. On an empty list,
  * median, minimum and maximum return -1, while the arithmetic mean gives NaN from 0/0.
+ * The arithmetic, geometric, harmonic, quadratic and cubic means also have a weighted form, which
+ * leaves both of its lists unsorted. getWeightedDoubleAverage picks one of these by the same types
+ * and rejects the types without a weighted form.
  */
 package de.dfki.km.exact.math;
 
@@ -77,6 +80,32 @@
         else
             return getDoubleArith(pNumbers);
     }
+
+    /**
+     * Weighted counterpart of getDoubleAverage, where a weight says how often its value counts.
+     * A single value is returned as it is for every type and weight.
+     * @param pType one of ARITH, GEO, HARM, QUAD and CUBIC
+     * @param pNumbers
+     * @param pWeights at least as many entries as pNumbers
+     * @return
+     * @throws IllegalArgumentException for any other type, unless there is only a single value
+     */
+    public static final double getWeightedDoubleAverage(final VMATH.AVGTYPE pType,
+        final List<Double> pNumbers, final List<Integer> pWeights) {
+        if (pNumbers.size()==1) return pNumbers.get(0);
+        if (pType == VMATH.AVGTYPE.ARITH)
+            return getWeightedDoubleArith(pNumbers, pWeights);
+        else if (pType == VMATH.AVGTYPE.GEO)
+            return getWeightedDoubleGeo(pNumbers, pWeights);
+        else if (pType == VMATH.AVGTYPE.HARM)
+            return getWeightedDoubleHarm(pNumbers, pWeights);
+        else if (pType == VMATH.AVGTYPE.QUAD)
+            return getWeightedDoubleQuad(pNumbers, pWeights);
+        else if (pType == VMATH.AVGTYPE.CUBIC)
+            return getWeightedDoubleCubic(pNumbers, pWeights);
+        else
+            throw new IllegalArgumentException("No weighted form for average type " + pType);
+    }
     
     /**
      * Example: 25 sorted values give toRemove = 2, so indices 2 through 22 are averaged. Below 10
@@ -269,6 +298,24 @@
     }
 
     /**
+     * Example: 2 and 8 with weights 3 and 1 give 64^(1/4), about 2.83. Summing logarithms keeps
+     * large weights from overflowing a product. A negative value gives NaN.
+     */
+    public static final double getWeightedDoubleGeo(final List<Double> pNumbers,
+        final List<Integer> pWeights) {
+        int denominator = 0;
+        double sum = 0.0;
+        for (int i=0; i<pNumbers.size();i++) {
+            final int weight = pWeights.get(i);
+            // Zero times the infinite logarithm of a zero value would be NaN.
+            if (weight == 0) continue;
+            denominator += weight;
+            sum += weight * Math.log(pNumbers.get(i));
+        }
+        return Math.exp(sum / denominator);
+    }
+
+    /**
      * @param pNumbers
      * @return
      */
@@ -279,6 +326,17 @@
         // Root mean square: 3 and 4 give sqrt((9 + 16) / 2), about 3.54.
         sum /= pNumbers.size();
         return Math.sqrt(sum);
+    }
+
+    /**
+     * Example: 1 and 5 with weights 2 and 1 give sqrt((2 + 25) / 3) = 3.
+     */
+    public static final double getWeightedDoubleQuad(final List<Double> pNumbers,
+        final List<Integer> pWeights) {
+        final List<Double> squares = new ArrayList<Double>(pNumbers.size());
+        for (final Double value:pNumbers)
+            squares.add(value * value);
+        return Math.sqrt(getWeightedDoubleArith(squares, pWeights));
     }
 
     /**
@@ -307,6 +365,17 @@
     }
 
     /**
+     * Example: 1 and 2 with weights 6 and 1 give ((6 + 8) / 7)^(1/3), about 1.26.
+     */
+    public static final double getWeightedDoubleCubic(final List<Double> pNumbers,
+        final List<Integer> pWeights) {
+        final List<Double> cubes = new ArrayList<Double>(pNumbers.size());
+        for (final Double value:pNumbers)
+            cubes.add(value * value * value);
+        return Math.pow(getWeightedDoubleArith(cubes, pWeights), 1.0d/3.0d);
+    }
+
+    /**
      * @param pNumbers
      * @return
      */
@@ -318,6 +387,23 @@
         // value makes the sum infinite and the result 0.
         return pNumbers.size() / sum;
     }
+
+    /**
+     * Example: 1 and 4 with weights 1 and 2 give 3 / (1 + 0.5) = 2.
+     */
+    public static final double getWeightedDoubleHarm(final List<Double> pNumbers,
+        final List<Integer> pWeights) {
+        int denominator = 0;
+        double sum = 0.0;
+        for (int i=0; i<pNumbers.size();i++) {
+            final int weight = pWeights.get(i);
+            // A zero value with weight zero would add 0/0.0, which is NaN.
+            if (weight == 0) continue;
+            denominator += weight;
+            sum += weight / pNumbers.get(i);
+        }
+        return denominator / sum;
+    }
     
     public static void main(String[] args){
         LinkedList<Double> list = new LinkedList<Double>();
